The missed-call notification always uses the ticker text "Custom Notification", so it never says who called, even though the receiver already saves the incoming number when the phone rings. The notification should name the caller's number when one is known and keep the old text otherwise. A number from an earlier call must never show up for a later call.

Right now the RINGING branch copies the "incoming_number" extra into the static callerPhoneNumber, and nothing reads it afterwards. When IDLE arrives after a call that rang but was never answered, the ring volume is low and FIRSTMISS is off, the receiver builds the notification with the fixed ticker text "Custom Notification". The user gets a reminder that a call was missed but not who made it, although the receiver had that information. On the platform versions that still show ticker text, and for accessibility services that read it out, the text tells them nothing.

The least intrusive fix is to build the ticker text from callerPhoneNumber when it holds a non-empty value, and to fall back to the existing "Custom Notification" string when it does not. I could fill in a field of the RemoteViews layout instead. However, the receiver never sets text on that layout, and I would have to guess view ids in notification_template_media, which I don't want to depend on. The ticker argument to the Notification constructor already exists here, so only the value passed changes. The icon, content view, content intent, delete intent, lights default and notification id 1 all stay the same.

Two edge cases need attention. First, the platform probably sends RINGING more than once for a single call, and one of those broadcasts can lack the number. If that happens, the current assignment overwrites a good number with null. So the RINGING branch should keep a number it already has and only store non-empty values. Second, callerPhoneNumber is static and outlives the call. Without clearing it, a later call from a private number could carry the previous caller's number into its notification. Because of that, the IDLE block clears callerPhoneNumber next to the existing resets of isRinging and isReceived, so every call starts with no number. The comment in the RINGING branch also has to change, because it currently says only the ringing flag matters later. isRinging keeps its behaviour, so VolumeBroadcast reading it is unaffected.

Take an example where the phone rings with "5551234", the ring stream maximum is 7, the volume is 1 (below 7 / 3 = 2) and the call goes unanswered. Today the ticker reads "Custom Notification". After the change it reads "Missed call from 5551234". Now take a private call where the extra is null, under the same conditions. Both today and afterwards the ticker is "Custom Notification", because no number was stored and the IDLE of the previous call cleared any old one.

A test should broadcast RINGING with a number, then RINGING without one, then IDLE at low volume, and check that the posted notification's tickerText contains the number. It should then broadcast RINGING with no number followed by IDLE, and check that the ticker falls back to "Custom Notification" rather than reusing the earlier number.

@@ -56,9 +56,14 @@
         if (stateStr.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
             isRinging = true;
             Bundle bundle = intent.getExtras();
-            // Saves the incoming number extra in the static field; the ringing flag is what the
-            // later IDLE check relies on.
-            callerPhoneNumber = bundle.getString("incoming_number");
+            // Saves the incoming number extra in the static field so the missed-call notification
+            // can name the caller; the ringing flag is what the later IDLE check relies on.
+            String incomingNumber = bundle.getString("incoming_number");
+            // RINGING may be delivered more than once for the same call, sometimes without the
+            // number: keep a number already known rather than overwriting it with nothing.
+            if (incomingNumber != null && incomingNumber.length() > 0) {
+                callerPhoneNumber = incomingNumber;
+            }
         }
 
 
@@ -84,7 +89,13 @@
                     if (currentMusic < maxMusic / 3) {
                         Log.e("test_noti", "show noti from missed call");
                         long when = System.currentTimeMillis();
-                        Notification notification = new Notification(R.drawable.icon_2017_66, "Custom Notification", when);
+                        // Name the caller in the ticker when the number is known, otherwise keep
+                        // the generic text.
+                        String tickerText = "Custom Notification";
+                        if (callerPhoneNumber != null && callerPhoneNumber.length() > 0) {
+                            tickerText = "Missed call from " + callerPhoneNumber;
+                        }
+                        Notification notification = new Notification(R.drawable.icon_2017_66, tickerText, when);
                         NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
                         RemoteViews contentView = new RemoteViews(mContext.getPackageName(), R.layout.notification_template_media);
 
@@ -119,9 +130,10 @@
                 }
 
             }
-            // The call is over: the next one starts afresh.
+            // The call is over: the next one starts afresh, without the previous caller's number.
             isRinging = false;
             isReceived = false;
+            callerPhoneNumber = null;
         }
     }
 
